The ledger VO documents a naming rule for ledger kind names ("custom" + ledger number + "_info", e.g. custom3_info). It also warns that the stored ledger number and the number inside the name can drift apart. The class itself gives no help with either. Every caller that needs a name for a number, or a number from a name, has to rebuild the rule by hand, and nothing can tell whether a VO's number and name agree. The VO should be able to produce a conforming name from a number, read the number back from a name, set both together, and report whether they match.

Today the VO holds `index_` and `ledgerKindName_` as two unrelated fields. The comments on the field and in the constructor describe the form custom[N]_info. The constructor comment goes further: the manager fills the number from `getNextCustomIndexByGroupID` rather than from the digits in the name, "so the two can differ". The class knows the rule, writes it down three times, and never encodes it. Every setter and getter simply stores or returns what it is given.

That leaves a real gap. Any code that creates a new custom ledger and needs its table or view name probably concatenates "custom", the number and "_info" itself. Any code that wants the number back from a name has to cut the string apart on its own. There is also no way to ask a populated VO whether its number and its name still describe the same ledger. The constructor comment openly says that can go wrong. The natural home for all of this is the VO, because the VO is where the rule is documented and where both values live together.

I will make the prefix and suffix public constants next to `serialVersionUID`, along with a sentinel for "this name does not follow the rule". The sentinel is -1. Ledger numbers produced by the rule are non-negative, and the no-argument constructor leaves `index_` at 0, so 0 must stay a legal number and cannot serve as the sentinel. Making these public lets callers compare against the same values instead of repeating the literals.

Building a name is a static method that takes the number and returns prefix + number + suffix, so 3 gives "custom3_info". A negative number would produce "custom-1_info". That string can never be parsed back under the rule, so the method throws an `IllegalArgumentException` for anything below zero rather than quietly producing an unusable name. It is static because it needs no instance state: a caller about to create a ledger has a number but not yet a VO.

Reading the number back is a second static method. It returns the sentinel for null, for a string that does not start with the prefix or end with the suffix, and for a string with nothing between them. "custom_info" has length 11, the number would start at offset 6 and end at 11 − 5 = 6, and `end <= start` rejects it. Next, every character between prefix and suffix must lie in '0'..'9'. I check the range explicitly instead of using `Character.isDigit`. Both `isDigit` and `Integer.parseInt` accept other Unicode digits, so a name typed with full-width digits would otherwise parse as a valid number while never matching what the builder produces. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into the sentinel.

The last check in the parser is a round trip. After parsing, the name must equal what the builder makes from the parsed number. That rejects leading zeros: "custom03_info" parses to 3, but the builder gives "custom3_info", so the result is -1. The rule is about one canonical name per number, and accepting two spellings of ledger 3 would let two tables claim the same number. "custom0_info" survives the round trip and yields 0, which is consistent with 0 being a legal index.

With those two pieces, the instance side is small. `getLedgerKindIndex` applies the parser to the current `ledgerKindName_`. `isIndexMatchingLedgerKindName` returns true only when that result is not the sentinel and equals `index_`. I considered answering true when both are "unset", that is a null name and index 0. But a freshly built VO from the no-argument constructor has no ledger name at all, and calling that "consistent" would hide exactly the half-filled state the check is meant to expose. So null gives -1, which gives false.

For setting both values at once, I add an instance method that takes a number, builds the name, and only then assigns both fields. Because the builder runs first, a negative argument throws before either field changes, and the VO is never left with a new index and an old name. I keep `setIndex` and `setLedgerKindName` exactly as they are. Several callers set fields one at a time. Some set the index from a form value and others set the previous ledger name from a table name, and those paths must keep compiling and behaving identically.

I thought about having the six-argument constructor derive the name from `p_index`, or validate the two against each other. That would change behaviour for existing callers. The constructor comment records that the manager deliberately passes a number that may not match the name, so enforcing agreement there could break object construction paths that work today. The constructor stays as it is. Its comment changes so that, instead of only warning that the two can differ, it also points to the method that tells whether they agree. Likewise, `setLedgerKindName` keeps storing any string, and its comment now notes that the number can be read back only from names in the expected form.

`before_ledgerKindName_` stays outside all of this. It is the key used to find the row and view being renamed, and may hold whatever name the stored ledger currently has. Nothing here reads or validates it, and the new methods deal only with the current name and number.

To show the effect concretely, take a VO built with index 3 and name "custom3_info". Today the only way to relate the two is external string handling. Afterwards, `getLedgerKindIndex()` returns 3 and the match check returns true. If the same VO instead carries index 5 with name "custom3_info", which the constructor comment says can happen, `getLedgerKindIndex()` still returns 3 and the match check returns false. Nothing about the stored fields or the existing getters changes in either case.

A test should pin down the builder for 0 and a typical value such as 3, and that it throws for -1. For the parser it should cover "custom3_info" → 3, "custom0_info" → 0, and -1 for each of: null, "custom_info", "custom03_info", "customA_info", "custom3_info_x", "other3_info", a full-width digit, and a digit string beyond int range. That last case is 2147483648, which passes the digit scan and fails in `parseInt`. It should check that the builder and parser round-trip for a spread of values. It should check the combined setter leaves both fields untouched when given a negative number. Finally, it should check the match check on a no-argument VO, which gives false, and on a mismatched pair, which also gives false.

Nothing here touches serialization. Only static constants and methods and new instance methods are added, instance state is unchanged, and `serialVersionUID` stays as it is, so serialized VOs remain compatible.

@@ -12,6 +12,15 @@
 
 	/** シリアルＩＤ */
 	private static final long serialVersionUID = 4939135871415945282L;
+
+	/** 特殊台帳名の接頭辞。命名ルール「custom + 特殊台帳番号 + _info」の前半 */
+	public static final String LEDGER_KIND_NAME_PREFIX = "custom";
+
+	/** 特殊台帳名の接尾辞。命名ルール「custom + 特殊台帳番号 + _info」の後半 */
+	public static final String LEDGER_KIND_NAME_SUFFIX = "_info";
+
+	/** 特殊台帳名が命名ルールに従っていない場合に返す特殊台帳番号 */
+	public static final int INVALID_INDEX = -1;
 
 	/**
 	 * 会社固有のグループＩＤ
@@ -79,7 +88,7 @@
 		this.ledgerKindName_      = p_ledgerKindName;
 		// Number in the form custom[N]_info, e.g. 3 for custom3_info. The manager takes this value
 		// from getNextCustomIndexByGroupID, not from the digits in the name, so the two can
-		// differ.
+		// differ. isIndexMatchingLedgerKindName tells whether they agree.
 		this.index_               = p_index;
 		this.customName_          = p_customName;
 		this.description_         = p_description;
@@ -102,7 +111,8 @@
 	 */
 	public void setLedgerKindName( final String p_ledgerKindName ) {
 		// Expected form custom[N]_info, e.g. custom3_info. getNextCustomLedgerByGroupID ignores
-		// other forms when it looks for free numbers.
+		// other forms when it looks for free numbers, and getLedgerKindIndex returns
+		// INVALID_INDEX for them.
 		this.ledgerKindName_ = p_ledgerKindName;
 	}
 
@@ -111,6 +121,18 @@
 	 * @param p_index int 特殊台帳番号
 	 */
 	public void setIndex( final int p_index ) {
+		this.index_ = p_index;
+	}
+
+	/**
+	 * 特殊台帳番号をセットし、命名ルールに従った特殊台帳名も合わせてセットする。<br>
+	 * 例：3 → 特殊台帳番号 3、特殊台帳名 custom3_info
+	 * @param p_index int 特殊台帳番号（0 以上）
+	 * @throws IllegalArgumentException 特殊台帳番号が負の場合（どちらの値も変更しない）
+	 */
+	public void setIndexAndLedgerKindName( final int p_index ) {
+		final String ledgerKindName = createLedgerKindName( p_index );
+		this.ledgerKindName_ = ledgerKindName;
 		this.index_ = p_index;
 	}
 
@@ -166,6 +188,24 @@
 	}
 
 	/**
+	 * 現在の特殊台帳名から特殊台帳番号を取り出す。<br>
+	 * 例：custom3_info → 3
+	 * @return int 特殊台帳番号。命名ルールに従っていない場合は INVALID_INDEX
+	 */
+	public int getLedgerKindIndex() {
+		return parseLedgerKindIndex( this.ledgerKindName_ );
+	}
+
+	/**
+	 * 特殊台帳番号と特殊台帳名に含まれる番号が一致するかを判定する。
+	 * @return boolean 特殊台帳名が命名ルールに従い、その番号が特殊台帳番号と等しい場合 true
+	 */
+	public boolean isIndexMatchingLedgerKindName() {
+		final int ledgerKindIndex = getLedgerKindIndex();
+		return ledgerKindIndex != INVALID_INDEX && ledgerKindIndex == this.index_;
+	}
+
+	/**
 	 * 会社特殊台帳名を取得する。
 	 * @return String 会社特殊台帳名
 	 */
@@ -189,4 +229,58 @@
 		return this.before_ledgerKindName_;
 	}
 
+	/**
+	 * 特殊台帳番号から命名ルールに従った特殊台帳名を作成する。<br>
+	 * 例：3 → custom3_info
+	 * @param p_index int 特殊台帳番号（0 以上）
+	 * @return String 特殊台帳名
+	 * @throws IllegalArgumentException 特殊台帳番号が負の場合
+	 */
+	public static String createLedgerKindName( final int p_index ) {
+		if ( p_index < 0 ) {
+			throw new IllegalArgumentException( "p_index must not be negative: " + p_index );
+		}
+		return LEDGER_KIND_NAME_PREFIX + p_index + LEDGER_KIND_NAME_SUFFIX;
+	}
+
+	/**
+	 * 特殊台帳名から特殊台帳番号を取り出す。<br>
+	 * 例：custom3_info → 3<br>
+	 * 命名ルールに従っていない名前（null、番号のない名前、先頭０付きの番号、半角数字以外など）の場合は
+	 * INVALID_INDEX を返す。
+	 * @param p_ledgerKindName String 特殊台帳名
+	 * @return int 特殊台帳番号。取り出せない場合は INVALID_INDEX
+	 */
+	public static int parseLedgerKindIndex( final String p_ledgerKindName ) {
+		if ( p_ledgerKindName == null
+				|| !p_ledgerKindName.startsWith( LEDGER_KIND_NAME_PREFIX )
+				|| !p_ledgerKindName.endsWith( LEDGER_KIND_NAME_SUFFIX ) ) {
+			return INVALID_INDEX;
+		}
+		final int start = LEDGER_KIND_NAME_PREFIX.length();
+		final int end = p_ledgerKindName.length() - LEDGER_KIND_NAME_SUFFIX.length();
+		if ( end <= start ) {
+			return INVALID_INDEX;
+		}
+		final String strNumber = p_ledgerKindName.substring( start, end );
+		for ( int i = 0; i < strNumber.length(); i++ ) {
+			final char c = strNumber.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return INVALID_INDEX;
+			}
+		}
+		final int index;
+		try {
+			index = Integer.parseInt( strNumber );
+		} catch ( NumberFormatException e ) {
+			// int に収まらない桁数
+			return INVALID_INDEX;
+		}
+		// 先頭０付きなど、作成し直した名前と一致しないものは命名ルール外とする
+		if ( !createLedgerKindName( index ).equals( p_ledgerKindName ) ) {
+			return INVALID_INDEX;
+		}
+		return index;
+	}
+
 }
